When a second dialog is shown for an activity while an earlier one is still open, the static field switches to the newer dialog and the earlier one is no longer tracked. dismissDialog then closes only the newest dialog, so the older one stays on screen and leaks its window when the activity goes away. The owner check also compares toString values instead of the activity itself, and it throws on a null activity. dismissDialog should close every dialog these helpers opened for the given activity, match owners exactly, and let go of dialogs that are no longer showing.

Both static helpers, showDialog and showAlert, create a new ConfirmDialog and assign it to the public static field dialog before showing it. The field has one slot, so each show overwrites whatever was there. The dismiss listener each helper installs clears the field only when it still points at the dialog being dismissed. That check exists so a newer dialog is not cleared by an older one's dismissal, and it works as intended.

The trouble is what becomes of the older dialog. Suppose an activity shows a confirm dialog D1 and then, before anyone taps it, some other path shows an alert D2 for the same activity. A network callback that reports completion while a confirm is still open is a plausible way for this to happen. The field now holds D2, but D1 is still on screen. The only thing that remembered D1 was the field, and that reference is gone.

dismissDialog reads only the field. Called with that activity, it sees D2 showing with a matching owner, dismisses it and sets the field to null. D1 is left behind. A second call finds the field null and does nothing. If the call was made while the activity finishes, D1's window outlives its activity, which is the leaked-window situation the helper exists to prevent. When D1 is eventually dismissed its listener compares the field with D1, finds no match, and changes nothing. So the stranded dialog causes no further damage, but nothing can close it either.

Tapping a button does not cause this, because onClick dismisses the tapped dialog before it calls the listener. A listener that opens the next dialog therefore never leaves two on screen. Stacking happens only when two shows arrive without a tap in between, and that is exactly the case the single slot cannot handle.

The owner comparison has two smaller problems. It compares getOwnerActivity().toString() with context.toString(). For an activity that does not override toString this is the class name plus the identity hash. Two live instances of the same class can share a hash, and a subclass with a fixed toString would make every instance of that class match. The activity reference is the thing that should be compared. Also, a null activity passed to dismissDialog reaches context.toString() and throws whenever a dialog is showing and has an owner, even though activityIsFinished already treats null as "no activity" on the show side.

The third problem is the isShowing() guard. The field is cleared only inside it, so a tracked dialog that is no longer showing but was never dismissed keeps the field, and through it the activity, alive after dismissDialog has run for that activity.

I considered having each show dismiss the previous dialog before it replaces the field. That would keep a single slot, but it changes what users see. A confirm that is still waiting for an answer would vanish because an unrelated alert arrived. The header comment describes the field as "the most recent one", not the only one, and nothing suggests that dialogs are meant to replace each other on screen. So I keep the on-screen behaviour as it is and fix only the bookkeeping.

The fix is a private static list holding every dialog the helpers have shown and not yet dismissed, kept in the order they were shown. The public field stays exactly as it is, because callers read it and tests reset it directly with ConfirmDialog.dialog = null and later assert it is null. It still points at the most recent dialog and is still cleared only when that dialog is dismissed. I deliberately do not fall back to an older dialog when the newest is dismissed, because a test that asserts null after tapping an alert could then see a leftover dialog instead.

The registration code is the same in both helpers, so I move it into one private helper. It sets the owner activity, adds the dialog to the list, and installs a dismiss listener that removes the dialog from the list and clears the field under the same equality check as today. The two inline anonymous listeners go away. The comment in showDialog about the owner being what dismissDialog compares against stays true, and I extend it to mention the list. The listener captures the dialog through a final parameter, so the anonymous class compiles without any newer language features.

dismissDialog now returns at once for a null activity. For a real one it walks a copy of the list, so removals during the walk are safe. Each entry whose owner is that activity by reference is removed from the list and dismissed if it is still showing. Afterwards the field is set to null if its owner is that activity, whether or not it is showing. Dialog.dismiss posts the dismiss listener, so it runs later. Removing entries directly means the list does not depend on that timing, and when the listener does run it removes an entry that is already gone and compares the field with a dialog that no longer matches, both of which do nothing. Entries for other activities are not touched.

There are some edge cases. If show() throws because the window token is already invalid, the dialog is still in the list. The next dismissDialog for that owner finds it not showing, drops it, and dismisses nothing. A dialog whose activity never calls dismissDialog stays in the list until it is dismissed. That is no worse than today's field, which keeps the latest such dialog in the same way. Tests that only reset the field will carry entries over between cases, but those entries belong to other activity instances and so never match. Everything runs on the main thread, like the show calls, so the list needs no locking.

For the D1 and D2 example, dismissDialog(A) today leaves D1 showing and the field null. With the list, both D1 and D2 are owned by A by reference, both are removed and dismissed, and the field becomes null. For dismissDialog(null) with D2 showing, today's code throws a NullPointerException inside the toString comparison. With the early return, nothing is dismissed and the field still holds D2. For dismissDialog(B), where B is a different activity, nothing changes in either version, apart from B's own entries being cleaned up.

A test should show a confirm and then an alert on the same activity, call dismissDialog with that activity, and assert that both dialogs report not showing and that the field is null. A second case should show a dialog for one activity and call dismissDialog with another, and assert that the dialog is still showing and still in the field. A third should call dismissDialog(null) and expect no exception. The existing alert test that taps the button with a null right listener and expects the field to be null should pass unchanged, because the click still dismisses first and the listener still clears the field.

Callers notice three things. Earlier dialogs of the same activity are now closed too, null is accepted, and owners are matched by identity rather than by text. The header comment and the dismissDialog comment are updated to say so.

@@ -1,9 +1,10 @@
 /*
  * Static helpers build and show a dialog with a title, a message and one or two buttons for an
  * activity. They do nothing when the activity is null or finishing. The static dialog field keeps
- * the most recent one so dismissDialog can close it for its owner, and a dismiss listener clears
- * the field. A tap on a button first dismisses the dialog, then calls the right or left listener
- * if one is set.
+ * the most recent one, and every dialog shown and not yet dismissed is also remembered, so
+ * dismissDialog can close all of them for their owner even after a newer one took the field. A
+ * dismiss listener forgets the dialog and clears the field when it still points at it. A tap on a
+ * button first dismisses the dialog, then calls the right or left listener if one is set.
  */
 package com.fendalor.delivery.view.dialog;
 
@@ -20,6 +21,9 @@
 
 import com.fendalor.delivery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView tv_title;
     private TextView tv_left;
@@ -30,6 +34,10 @@
      * Each show replaces this reference. It is cleared when that dialog is dismissed.
      */
     public static ConfirmDialog dialog;
+    /**
+     * Every dialog shown by the static helpers that has not been dismissed yet, oldest first.
+     */
+    private static final List<ConfirmDialog> sShownDialogs = new ArrayList<>();
     private TextView tv_msg;
 
 
@@ -61,17 +69,9 @@
         // Either listener may be null, and a tap on that button then only dismisses.
         dialog.setRightListener(or);
         dialog.setLeftListener(ol);
-        // The owner activity is what dismissDialog compares against.
-        dialog.setOwnerActivity(context);
-        dialog.setOnDismissListener(new Dialog.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Clearing on dismiss stops the static field from holding the dialog and, through
-                // it, the activity. A newer dialog shown meanwhile stays tracked.
-                if (ConfirmDialog.dialog == dialog)
-                    ConfirmDialog.dialog = null;
-            }
-        });
+        // The owner activity is what dismissDialog compares against, and the dialog is remembered
+        // until it is dismissed so it is not lost when a newer one replaces the static field.
+        track(dialog, context);
         dialog.show();
     }
 
@@ -93,27 +93,54 @@
         dialog.setContent(title, msg, null, right, Gravity.LEFT);
         if (or != null)
             dialog.setRightListener(or);
-        dialog.setOwnerActivity(context);
-        dialog.setOnDismissListener(new Dialog.OnDismissListener() {
+        track(dialog, context);
+        dialog.show();
+    }
+
+    /**
+     * Closes every dialog from the static helpers that the given activity owns, not only the most
+     * recent one, so a dialog shown earlier and still on screen is not left behind. Owners are
+     * compared by reference. Owned dialogs that are no longer showing are forgotten as well, and a
+     * null activity matches nothing.
+     */
+    public static void dismissDialog(Activity context) {
+        if (context == null) {
+            return;
+        }
+        // A copy is walked so entries can be dropped while iterating.
+        for (ConfirmDialog d : new ArrayList<>(sShownDialogs)) {
+            if (d.getOwnerActivity() != context) {
+                continue;
+            }
+            sShownDialogs.remove(d);
+            if (d.isShowing()) {
+                d.dismiss();
+            }
+        }
+        // Cleared here directly, without waiting for the dismiss listener.
+        if (dialog != null && dialog.getOwnerActivity() == context) {
+            dialog = null;
+        }
+    }
+
+    /**
+     * Sets the owner and remembers the dialog until it is dismissed. The dismiss listener clears
+     * the static field only when it still points at this dialog, so a newer dialog shown
+     * meanwhile stays tracked.
+     */
+    private static void track(final ConfirmDialog d, Activity owner) {
+        d.setOwnerActivity(owner);
+        sShownDialogs.add(d);
+        d.setOnDismissListener(new Dialog.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (ConfirmDialog.dialog == dialog)
+            public void onDismiss(DialogInterface di) {
+                // Forgetting the dialog on dismiss stops the static state from holding it and,
+                // through it, the activity.
+                sShownDialogs.remove(d);
+                if (ConfirmDialog.dialog == di)
                     ConfirmDialog.dialog = null;
             }
         });
-        dialog.show();
-    }
-
-    /**
-     * Acts only on a dialog that is still showing, and matches the owner by comparing toString
-     * values instead of references.
-     */
-    public static void dismissDialog(Activity context) {
-        if (dialog != null && dialog.isShowing() && dialog.getOwnerActivity() != null && dialog.getOwnerActivity().toString().equals(context.toString())) {
-            dialog.dismiss();
-            // Cleared here directly, without waiting for the dismiss listener.
-            dialog = null;
-        }
     }
 
     /**
